The list dialog cannot survive a configuration change. The list, the target TextView and the callback exist only in fields set by the constructors. When the framework rebuilds the dialog after a rotation or a process restore, the new instance has none of them and simply closes itself. The user loses the open picker.

The dialog should reopen with the same entries after it is rebuilt. A tap should still fill in the matching TextView and reach the host when a listener was originally given. The dialog should only close itself when that state really cannot be recovered.

Today the dialog keeps its whole state in three fields: listitem, textView and callBackListener. The constructors fill them, and nothing is put into the fragment's arguments. When the framework recreates a fragment, it calls the empty constructor and hands back only the arguments. A rebuilt instance therefore arrives at onActivityCreated with listitem null. The current guard then calls dismiss() and returns. Functionally, turning the phone while the picker is open makes the picker disappear.

Only part of this state can be saved. The string array can go into a Bundle as it is. The TextView and the listener are object references that belong to the old activity, and they are stale after recreation anyway. What can outlive them is a description: the TextView's id, and whether a listener was given at all. With the id, the rebuilt instance can look up the new TextView in the new activity. With the flag, it can decide whether to report a position to the new host.

The constructors are the natural place to write the arguments. Both callers in the program go through them, via new DialogListFragment(strings, textView) and the three-argument form, and then call show(). The fragment is not yet added at that point, so setArguments is safe. I will give both constructors one private helper that builds a Bundle with the array, the TextView's id (View.NO_ID if the TextView is null) and a boolean for the listener. Neither call site changes, and both keep getting exactly what they get today on the first showing.

For the reporting side of a rebuilt instance, the only host reachable without new wiring is the activity. So when the flag says a listener was given and getActivity() implements CallBackListener, the activity becomes the listener. I deliberately do not fall back to the activity when no listener was given. If I did, a dialog opened through the two-argument form would start calling an activity that happens to implement the interface, which it never does now. The fallback also only runs on the restore path, so an instance built directly keeps exactly the listener it was given.

Another option would be a target fragment, or requiring every host to implement the interface. Both would force changes on callers that today only pass a TextView, so I keep the constructors as the contract and treat the activity only as a best-effort receiver after recreation.

In onActivityCreated, the old check listitem == null still marks a rebuilt instance, because every normal caller passes an array. I change it so that this case first tries to restore from the arguments, and only dismisses when restoring fails. The restore method returns true only when the array is present, the stored id is not View.NO_ID, and getActivity().findViewById returns a TextView. In every other case the behaviour is the old one: dismiss and return. That covers old-style instances with no arguments, TextViews that never had an id, and layouts that no longer contain that id. Because the method can only succeed with a non-null textView, the unguarded textView.setText in onItemClick stays safe on the restore path.

There are edge cases to keep honest about. findViewById returns the first view with that id in the activity's window. If the same id is used twice, for example in repeated rows, the rebuilt dialog may write into the wrong one; the id has to be unique for this to be reliable. Whether a TextView inside another fragment is already attached when a restored dialog reaches onActivityCreated probably depends on the order the fragment manager restores things. If it is not found, the method returns false and the dialog dismisses, which is no worse than today. An instance created directly with a null TextView is not touched by the new path; it still shows and would still fail on tap exactly as before.

Several comments become false and need mending. The class Javadoc says the state lives only in fields and that a rebuilt instance dismisses itself. The file header says constructors just store the data and onActivityCreated just attaches the adapter. The listener field deserves a short note that a rebuilt instance may take it from the activity. The comment in onItemClick about dismissing first, then updating the TextView, then reporting the index stays accurate.

Take an example with strings {"A", "B", "C"}, a TextView with id R.id.city and a listener from an activity that implements CallBackListener. Before any rotation, both the present and the new code show three rows, and tapping "B" sets the text to "B" and calls onPosition(1). After a rotation, the present code sees listitem null and dismisses, and nothing is shown. The new code reads {"A", "B", "C"} back, finds the new TextView with that id, and takes the activity as listener. Tapping "B" then sets "B" on the new TextView and calls onPosition(1) on the new activity. With the two-argument form and the same rotation, the dialog reopens and updates the TextView, but nobody is called.

A test should cover a few outcomes. A fragment rebuilt from its arguments in an activity that contains a TextView with the stored id should show the same rows and write the tapped string there. The activity should get a position only when the original instance had a listener. A rebuilt fragment whose stored id is View.NO_ID, or missing from the layout, should still dismiss itself. Finally, a directly constructed dialog must never call the activity, even when the activity implements the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a framework DialogFragment with no title that lists strings. Tapping one dismisses the
  * dialog, writes the string into the supplied TextView and, when a listener was given, reports the
- * string's index. Constructors store the data, onCreateView inflates the list, and
- * onActivityCreated attaches the adapter and click handling, so rows become clickable only after
- * that last step.
+ * string's index. Constructors store the data and copy what can be kept into the arguments,
+ * onCreateView inflates the list, and onActivityCreated restores a rebuilt instance from those
+ * arguments and attaches the adapter and click handling, so rows become clickable only after that
+ * last step.
  */
 package com.galmeza.meiwenti_transport.dialog;
 
@@ -23,12 +24,19 @@
 import com.galmeza.meiwenti_transport.R;
 
 /**
- * The list, target TextView and callback live only in fields set by constructors, not in
- * arguments. An instance built through the empty constructor has them null, so one that the
- * framework rebuilds after rotation or a process restore dismisses itself.
+ * Constructors keep the list, target TextView and callback in fields and also copy the list, the
+ * TextView's id and whether a callback was given into the arguments. An instance the framework
+ * rebuilds after rotation or a process restore reads the list back from the arguments, finds the
+ * TextView again by id in the hosting activity and, if a callback was given, reports to the
+ * activity when it implements CallBackListener. When the arguments hold no list or no TextView
+ * with that id can be found, the rebuilt instance dismisses itself.
  */
 @SuppressLint("ValidFragment")
 public class DialogListFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_ITEMS = "listitem";
+    private static final String ARG_TEXT_VIEW_ID = "textViewId";
+    private static final String ARG_HAS_CALLBACK = "hasCallBack";
+
     private String[] listitem;
     private ListView listView;
     private TextView textView;
@@ -41,12 +49,26 @@
         this.listitem = listitem;
         this.textView = textView;
         this.callBackListener = callBackListener;
+        saveArguments();
     }
 
     public DialogListFragment(String[] listitem, TextView textView) {
         this.listitem = listitem;
         this.textView = textView;
+        saveArguments();
+    }
 
+    /**
+     * Copies what can outlive this instance into the arguments, which the framework keeps when it
+     * rebuilds the fragment. The TextView itself and the callback cannot be stored, so only the
+     * TextView's id and whether a callback was given are kept.
+     */
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, listitem);
+        args.putInt(ARG_TEXT_VIEW_ID, textView != null ? textView.getId() : View.NO_ID);
+        args.putBoolean(ARG_HAS_CALLBACK, callBackListener != null);
+        setArguments(args);
     }
 
     @Nullable
@@ -65,7 +87,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (listitem == null) {
+        // A null list means the framework rebuilt this instance through the empty constructor.
+        if (listitem == null && !restoreFromArguments()) {
             dismiss();
             return;
         }
@@ -74,6 +97,27 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, listitem);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the state of an instance created by the framework through the empty constructor.
+     * Returns true only when the list was read back and the target TextView was found again.
+     */
+    private boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return false;
+        listitem = args.getStringArray(ARG_ITEMS);
+        int textViewId = args.getInt(ARG_TEXT_VIEW_ID, View.NO_ID);
+        if (listitem == null || textViewId == View.NO_ID)
+            return false;
+        View found = getActivity().findViewById(textViewId);
+        if (!(found instanceof TextView))
+            return false;
+        textView = (TextView) found;
+        if (args.getBoolean(ARG_HAS_CALLBACK) && getActivity() instanceof CallBackListener)
+            callBackListener = (CallBackListener) getActivity();
+        return true;
     }
 
     @Override
@@ -86,6 +130,8 @@
             callBackListener.onPosition(position);
     }
 
+    // Set by the three-argument constructor or, in a rebuilt instance whose original had a
+    // callback, taken from the hosting activity when it implements CallBackListener.
     private CallBackListener callBackListener;
 
 
